The four column getters this metadata copy actually supports (name, type, display size and writable flag) do not validate the column number. An index of 0 or past the last column escapes as an unchecked ArrayIndexOutOfBoundsException instead of the SQLException that JDBC callers expect and catch. Out-of-range indexes should be rejected with a clear SQLException naming the bad column number.

The class copies each column's name, type, display size and writable flag into an array, with slot param-1 holding JDBC column param. The four getters that return these values, getColumnDisplaySize, getColumnName, getColumnType and isWritable, index straight into aColumns[param-1]. The comment above getColumnDisplaySize even admits there is no range check, so a bad index surfaces as ArrayIndexOutOfBoundsException. That breaks the ResultSetMetaData contract, where a bad column index is reported as an SQLException. Callers catching SQLException around metadata lookups, as a bean-serialization routine walking table columns probably does, let the unchecked exception fly past their handling.

The file already has the right check. The private checkColumn rejects an uninitialized array, an index below 1 and an index above aColumns.length, each with its own message. Nothing calls it, so it is dead code while the getters run unguarded. The natural fix is to call checkColumn(param) as the first statement of each of the four supported getters. Inlining bounds tests into every getter would duplicate that logic and drift from its messages. Wrapping the array access in a try/catch that converts the exception would hide which bound was violated. The methods that throw NOT_IMPLEMENTED_WARNING need nothing, since they already throw SQLException for any index.

For a 3-column instance, getColumnName(0) today evaluates aColumns[-1] and throws ArrayIndexOutOfBoundsException. After the change it throws SQLException with the text "0 or Negative Column Number Specified (0)". Likewise getColumnType(4) today fails on aColumns[3]; afterwards it throws SQLException with "Invalid Column Number Specified! Column=(4)". Valid indexes 1, 2 and 3 behave exactly as before, because checkColumn only throws outside 1..aColumns.length and the array access that follows is unchanged.

Callers will notice one thing: an out-of-range index now raises SQLException rather than ArrayIndexOutOfBoundsException. Every getter already declares throws SQLException, so no signature changes and existing call sites still compile. Code that relied on catching the array exception would need to catch SQLException instead, which is what the interface intends anyway. The null branch in checkColumn cannot fire after construction, because the constructor always assigns aColumns or propagates its exception. It stays as a harmless guard. The comment above getColumnDisplaySize must be rewritten, since it currently describes the missing range check as intended behaviour.

A test should build the metadata from a result set with a known column count. It should assert that index 0, a negative index and count+1 each raise SQLException from all four getters, and that the messages distinguish the low and high cases. It should also confirm that indexes 1 and count still return the copied name, type, display size and writable flag, including lower-cased names after forceColumnNamesLowerCase.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * The 1-based index becomes the slot through param-1 with no range check here, so an index
-     * outside 1..count raises ArrayIndexOutOfBoundsException from the array access.
+     * The 1-based index is validated by checkColumn before it becomes the slot param-1, so an
+     * index outside 1..count raises an SQLException rather than an array access failure.
      */
     public int getColumnDisplaySize(int param) throws SQLException {
+        checkColumn( param );
         return aColumns[param-1].columnDisplaySize;
     }
 
@@ -133,6 +134,7 @@
     }
 
     public String getColumnName(int param) throws SQLException {
+        checkColumn( param );
         return aColumns[param-1].columnName;
     }
 
@@ -161,6 +163,7 @@
     }
 
     public int getColumnType(int param) throws SQLException {
+        checkColumn( param );
         return aColumns[param-1].dataType;
     }
 
@@ -173,6 +176,7 @@
     }
 
     public boolean isWritable(int param) throws SQLException {
+        checkColumn( param );
         return aColumns[param-1].isWritable;
     }
 
